When a template's video cover uses cloud materials, nothing fetches them. The cover asset's own media, effects, font and canvas image are left out of the list of needed materials, and no local path is ever written back. The template is then reported as loaded with a cover that points nowhere usable.

Cover assets should get the same treatment as assets on the ordinary lanes. Their IDs should come after all existing ones, and loading should wait for them, failing as it does for any other missing material. On either kind of lane, an asset without an effect list should still have its other materials handled.

The work with cloud materials has two halves. getDataProjectResourceId gathers the IDs a project needs, and setDataProjectResource later writes a local path into every slot that carries a given ID. Both halves walk the timeline by hand, and both stop once the effect lanes are done. Neither of them looks at the video cover lane.

The cover lane is known to this class all the same. updateDataProject goes through its assets and joins a relative URI onto the template directory, but only when the asset's cloud ID is empty. An asset with a cloud ID is skipped there, which is right for the ordinary lanes because the downloaded material supplies the path instead. For a cover asset no such supply exists, so the skip turns into a dead end.

Take a project whose cover asset has cloud ID "900" and URI "assets/cover.jpg", with no other materials anywhere. Today the collected list is empty, because the cover is never visited. updateDataProject sees a non-empty cloud ID and leaves the URI alone. Even if some caller passes "900" and "/data/m/900" to setDataProjectResource, the cover still says "assets/cover.jpg" afterwards. With the cover included, the list is ["900"], and writing "/data/m/900" for that ID replaces the URI.

A mixed case shows the ordering. Suppose an asset lane holds one asset with cloud ID "100", an effect lane holds an effect with ID "200", and the cover asset has style cloud ID "300". The present result is ["100", "200"]. I want ["100", "200", "300"], so everything that is returned now keeps its position and the cover's IDs only follow. That is why the cover loop goes at the very end of the collecting method, after the effect lanes, and not next to the asset lanes.

The tempting small fix is to collect and write only the cover's own cloud ID. I don't want that, because a cover asset is an HVEDataAsset like any other and can carry effects, a style and a canvas, each with its own ID. Covering one slot out of four leaves the same kind of gap for a styled cover. The rules for one asset already exist inside the lane loops, so the sensible step is to give those rules a home of their own and call them from both places.

So I move the per-asset part of each walk into a private method. addAssetResourceIds takes an asset, the path table and the result list; setAssetResource takes an asset, an ID and a path. The lane loops and the new cover loops each reduce to one call per asset. Copying the blocks a second time would be quicker to write, but the two halves must agree on which IDs count, and another pair of copies makes that agreement harder to keep.

Another option is to build one combined list of lanes, asset lanes plus the cover lane, and feed it to the existing loops. It is compact, but it places the cover's IDs ahead of the effect lanes' IDs and also pulls in effects that hang on the cover lane itself. updateDataProject treats the cover lane purely as a holder of assets, and I keep to that reading: only the assets of the cover lane are handled, with whatever effects those assets carry.

The skip rules must carry over exactly. An effect ID that is empty or contains a hyphen is not collected, and the same holds for an asset's cloud ID. Style and canvas IDs are tested only for emptiness, so a style ID such as "a-1" is collected today and must still be. In the new methods the two continue statements become one condition on a local effectId, which admits exactly the same values. The rewrite of an effect's ID from the path table still happens before that test, since it can turn an empty ID into a usable one, or the reverse.

Null effect lists need a decision. The present lane loops iterate assetus.getEffectList() without checking it, so an asset without that list ends in an exception. If cover assets went through the same unguarded loop, a template with a plain cover image and no effect list could start failing where it loads today. I guard the list inside the shared methods, which also means an ordinary lane asset without effects now contributes its cloud, style and canvas IDs where before it threw. That is a change in behaviour, but a wanted one, and it applies the same way to collecting and writing.

The lane itself is optional too. updateDataProject already returns early when the cover lane is missing or its asset list is null or empty, so both new loops check for a null lane and a null list. An empty list needs no test of its own, because the loop body simply does not run.

The visible cost is in waiting. As the class comment says, a timer polls until every ID has a local path or 10 seconds pass. A template whose cover material cannot be fetched is reported as a success today with a broken cover; once the cover's ID is in the list, it times out like a template with any other missing material. I think that is the honest result, since a success that hides an unusable cover only moves the fault to whatever shows the template.

TemplateCloudDataManager also calls getDataProjectResourceId, and it hands ID lists to the download, the counting, the readiness check and the final write. Its signature and return type stay as they are, so that code compiles unchanged and simply sees the cover's IDs at the tail. If the cover shares an ID with a lane asset, the ID shows up twice, just as two lane assets with the same cloud ID already yield two entries, and the count over the list treats each occurrence alike.

The comments need a little care. The description of the collecting order currently ends with the effect lanes and would become false, so it has to name the cover assets last. The remark in updateDataProject that cover assets follow the lane rule without the canvas handling stays true, because a relative canvas path on a cover is still not joined there; I only add where a cover asset with a cloud ID gets its path. The sentence saying that setDataProjectResource uses the same traversal as the collecting method also holds once both include the cover.

A test should build a project with a cover asset that has a cloud ID, an effect, a style and a canvas, and check that the four IDs come out in the order effect, cloud, style, canvas after every lane ID. It should then write a path for each ID and check the effect path, URI, font path and image path on the cover. Further cases worth pinning down are a missing cover lane, a cover asset without an effect list, a hyphenated cloud ID that stays out of the list, and an ID shared by a lane asset and the cover, where one write must reach both.

@@ -7,7 +7,8 @@
  * downloaded through MaterialsCloudDataManager, and a timer polls the local materials database
  * every 100 ms until each ID has a local path or 10 seconds pass. The polled local paths are then
  * written into the project's effect paths, asset URIs, font paths and canvas images before the
- * listener is told of success.
+ * listener is told of success. Cloud materials used by the assets of the video cover lane are
+ * fetched and written back in the same way as those of the asset lanes.
  */
 package com.huawei.videoeditor.materials.template.utils;
 
@@ -260,8 +261,9 @@
 
     /**
      * Walks the asset lanes first, taking each asset's effect IDs, its cloud ID, its style cloud
-     * ID and its canvas cloud ID, then the lane's own effects, and finally the effect lanes; IDs
-     * are returned in that order. Before reading an effect's ID, it overwrites that ID from the
+     * ID and its canvas cloud ID, then the lane's own effects, then the effect lanes, and finally
+     * the assets of the video cover lane, each read like an asset on the asset lanes; IDs are
+     * returned in that order. Before reading an effect's ID, it overwrites that ID from the
      * path table when the effect path matches, so the project passed in is changed. Effect IDs and
      * asset cloud IDs that are empty or contain a hyphen are skipped, while style and canvas IDs
      * are checked only for emptiness. The list can hold the same ID more than once, and a null
@@ -365,32 +367,7 @@
         for (HVEDataLane dataAsset : project.getTimeline().getAssetLaneList()) {
             if (dataAsset.getAssetList() != null) {
                 for (HVEDataAsset assetus : dataAsset.getAssetList()) {
-                    for (HVEDataEffect effect : assetus.getEffectList()) {
-                        // Effects whose path is in the table get their ID rewritten; the others
-                        // keep whatever ID the project already had.
-                        if (map.containsKey(effect.getOptions().getEffectPath())){
-                            effect.getOptions().setEffectId(map.get(effect.getOptions().getEffectPath()));
-                        }
-                        if (TextUtils.isEmpty(effect.getOptions().getEffectId())) {
-                            continue;
-                        }
-                        // IDs containing a hyphen are left out of the cloud lookup.
-                        if (effect.getOptions().getEffectId().contains("-")) {
-                            continue;
-                        }
-                        list.add(effect.getOptions().getEffectId());
-                    }
-                    if (!TextUtils.isEmpty(assetus.getCloudId()) && !assetus.getCloudId().contains("-")) {
-                        list.add(assetus.getCloudId());
-                    }
-
-                    if (assetus.getStyle() != null && !TextUtils.isEmpty(assetus.getStyle().getCloudId())) {
-                        list.add(assetus.getStyle().getCloudId());
-                    }
-
-                    if (assetus.getCanvas() != null && !TextUtils.isEmpty(assetus.getCanvas().getCloudId())) {
-                        list.add(assetus.getCanvas().getCloudId());
-                    }
+                    addAssetResourceIds(assetus, map, list);
                 }
 
             }
@@ -428,7 +405,49 @@
                 }
             }
         }
+
+        // Cover assets come last, so the IDs of the other lanes keep their positions.
+        HVEDataLane videoCoverLane = project.getTimeline().getVideoCoverLane();
+        if (videoCoverLane != null && videoCoverLane.getAssetList() != null) {
+            for (HVEDataAsset assetus : videoCoverLane.getAssetList()) {
+                addAssetResourceIds(assetus, map, list);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Adds the material IDs of one asset to list: its effect IDs, its cloud ID, its style cloud ID
+     * and its canvas cloud ID, in that order. effectIdMap maps built-in effect paths to material
+     * IDs. An asset without an effect list contributes only its other IDs.
+     */
+    private static void addAssetResourceIds(HVEDataAsset asset, Map<String, String> effectIdMap, List<String> list) {
+        if (asset.getEffectList() != null) {
+            for (HVEDataEffect effect : asset.getEffectList()) {
+                // Effects whose path is in the table get their ID rewritten; the others keep
+                // whatever ID the project already had.
+                if (effectIdMap.containsKey(effect.getOptions().getEffectPath())) {
+                    effect.getOptions().setEffectId(effectIdMap.get(effect.getOptions().getEffectPath()));
+                }
+                String effectId = effect.getOptions().getEffectId();
+                // IDs containing a hyphen are left out of the cloud lookup.
+                if (!TextUtils.isEmpty(effectId) && !effectId.contains("-")) {
+                    list.add(effectId);
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(asset.getCloudId()) && !asset.getCloudId().contains("-")) {
+            list.add(asset.getCloudId());
+        }
+
+        if (asset.getStyle() != null && !TextUtils.isEmpty(asset.getStyle().getCloudId())) {
+            list.add(asset.getStyle().getCloudId());
+        }
+
+        if (asset.getCanvas() != null && !TextUtils.isEmpty(asset.getCanvas().getCloudId())) {
+            list.add(asset.getCanvas().getCloudId());
+        }
     }
 
     /**
@@ -447,37 +466,7 @@
         for (HVEDataLane dataAsset : dataProject.getTimeline().getAssetLaneList()) {
             if (dataAsset.getAssetList() != null) {
                 for (HVEDataAsset assetus : dataAsset.getAssetList()) {
-                    for (HVEDataEffect effect : assetus.getEffectList()) {
-
-                        if (TextUtils.isEmpty(effect.getOptions().getEffectId())) {
-                            continue;
-                        }
-                        if (effect.getOptions().getEffectId().contains("-")) {
-                            continue;
-                        }
-                        // id must be non-null, because equals is called on it.
-                        if (id.equals(effect.getOptions().getEffectId())) {
-                            effect.getOptions().setEffectPath(path);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(assetus.getCloudId()) && !assetus.getCloudId().contains("-")) {
-                        if (id.equals(assetus.getCloudId())) {
-                            assetus.setUri(path);
-                        }
-                    }
-
-                    if (assetus.getStyle() != null && !TextUtils.isEmpty(assetus.getStyle().getCloudId())) {
-                        if (id.equals(assetus.getStyle().getCloudId())) {
-                            assetus.getStyle().setFontPath(path);
-                        }
-                    }
-
-                    if (assetus.getCanvas() != null && !TextUtils.isEmpty(assetus.getCanvas().getCloudId())) {
-                        if (id.equals(assetus.getCanvas().getCloudId())) {
-                            assetus.getCanvas().setImagePath(path);
-                        }
-                    }
+                    setAssetResource(assetus, id, path);
                 }
             }
             if (dataAsset.getEffectList() != null) {
@@ -510,7 +499,47 @@
                 }
             }
         }
+
+        HVEDataLane videoCoverLane = dataProject.getTimeline().getVideoCoverLane();
+        if (videoCoverLane != null && videoCoverLane.getAssetList() != null) {
+            for (HVEDataAsset assetus : videoCoverLane.getAssetList()) {
+                setAssetResource(assetus, id, path);
+            }
+        }
         return dataProject;
+    }
+
+    /**
+     * Writes path into every slot of one asset whose ID equals id, with the same skip rules as
+     * addAssetResourceIds. id must be non-null, because equals is called on it.
+     */
+    private static void setAssetResource(HVEDataAsset asset, String id, String path) {
+        if (asset.getEffectList() != null) {
+            for (HVEDataEffect effect : asset.getEffectList()) {
+                String effectId = effect.getOptions().getEffectId();
+                if (!TextUtils.isEmpty(effectId) && !effectId.contains("-") && id.equals(effectId)) {
+                    effect.getOptions().setEffectPath(path);
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(asset.getCloudId()) && !asset.getCloudId().contains("-")) {
+            if (id.equals(asset.getCloudId())) {
+                asset.setUri(path);
+            }
+        }
+
+        if (asset.getStyle() != null && !TextUtils.isEmpty(asset.getStyle().getCloudId())) {
+            if (id.equals(asset.getStyle().getCloudId())) {
+                asset.getStyle().setFontPath(path);
+            }
+        }
+
+        if (asset.getCanvas() != null && !TextUtils.isEmpty(asset.getCanvas().getCloudId())) {
+            if (id.equals(asset.getCanvas().getCloudId())) {
+                asset.getCanvas().setImagePath(path);
+            }
+        }
     }
 
     /**
@@ -723,7 +752,8 @@
                 SmartLog.e(TAG, "asset path is null. " + i);
             }
 
-            // Cover assets follow the same rule as lane assets, without the canvas handling.
+            // Cover assets follow the same rule as lane assets, without the canvas handling. One
+            // with a cloud ID keeps its URI here and gets its path through setDataProjectResource.
             if (TextUtils.isEmpty(videoCoverLane.getAssetList().get(i).getCloudId()) && path != null && path.startsWith("asset")) {
                 String uri = assetsPath + File.separator + videoCoverLane.getAssetList().get(i).getUri();
                 if (isInsideDir(assetsPath, uri)) {
